In the community post list, a post the user has already opened looks exactly like one they have not. After coming back from reading, or scrolling a long list, there is no way to tell where you left off.

Show the subject of an already opened post dimmed, starting as soon as the row is tapped. Only opening the post counts, not viewing its pictures. The mark should hold when rows are recycled and when a list is rebuilt, in every list that shows these rows, for as long as the app runs. Nothing needs saving to disk, and only a bounded number of recently opened posts need be remembered.

Right now the row's subject is bound with a single setText on tv_content, and nothing about it depends on what the user has done before. The row click listener builds an Intent for WebViewActivity, puts listBean.href under URL_KEY and starts it. After that the tap is forgotten. So the adapter handles the exact moment a post is opened, but it never records it, and the list cannot reflect it.

The first thing to settle is how to identify a post. In the lines I am working with, the href is what the click passes on, and it determines which page opens, so it is the natural key. Row position would be wrong, because an index says nothing once the list content changes. Subject text would be wrong too, since two posts may share one. A flag on the bean would be lost as soon as fresh beans are loaded, and it would mean touching a class outside this file.

Next is where the memory lives. CardFragment and CollectionFragment each construct their own CommunityListAdapter from a loaded list, and probably do so again after a reload. An instance field would therefore forget everything on a rebuild, and a post opened in one list would look unread in the other. I keep the hrefs in a static set instead. It holds only strings, so it retains no Context or view. Binding and click handling both run on the main thread, so it needs no locking.

A static collection that only grows is a poor habit even when it is fed by hand taps, so I cap it at 500 entries. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, does this without any bookkeeping of my own: when the 501st distinct href goes in, the earliest one drops out and that post goes back to full strength on its next bind. Opening a known post again does not move it to the back of the queue, because the map keeps insertion order. That is acceptable for a visual hint.

For the look, I prefer alpha on the subject view to a second text colour. A colour would need a resource I would have to pick or add, and I would also need to know the normal colour to restore it. Alpha works over whatever colour the layout gives. I apply it to tv_content rather than the whole row, because the item animator in RecyclerView may animate the alpha of the row view itself, and because the picture grid should stay fully visible. One thing still to check is that view_community does not set its own alpha on tv_content, since unread rows will now be set to 1.

Recycling is the classic trap here. A row view that showed an opened post gets reused for an unopened one, so setting alpha only in the opened case would leave stray dimmed subjects behind. The bind therefore always sets a value, 0.5 or 1, right after the subject text.

The tapped row has to change at once, since coming back from WebViewActivity does not by itself rebind it. I could ask the adapter to rebind the item, but that would rerun the whole of convert for one alpha value, and it would require a position that is still valid at tap time. The click lambda can simply capture the subject view and dim it directly. The listener is set on each bind, so the captured view and the captured listBean belong to the same row. The cost is that another row already on screen with the same href, in this list or the other, only dims when it is next bound.

The marking goes inside the existing isFastClick check and after startActivity. A tap that is dropped as a rapid repeat opens nothing and so marks nothing, and if starting the activity throws, the post is not recorded as opened. Thumbnail taps go to ImagesActivity through a separate path, so looking at pictures leaves the subject as it was. An empty or null href needs care: recording null would dim every post lacking one, so I skip those while still launching exactly as today.

Take two posts with hrefs "post/101" and "post/102". Today, tapping the first opens it, and afterwards both subjects are drawn the same, before and after scrolling. With the new behaviour, the tap adds "post/101" to the set and puts its subject at alpha 0.5. If that row view is later reused for "post/102", the bind sets it back to 1, and when "post/101" is bound again, even by a newly built adapter, it gets 0.5.

A test should pin down that last sequence: bind, tap, reuse the view for another post, then bind the first post through a second adapter instance. It should also check that a tap on a post with a null href leaves other null-href posts at full strength, and that a tap rejected by isFastClick changes nothing. Because the set is static, tests in one process share it, so each case should use its own hrefs. The constructor keeps its signature, so both fragments compile untouched and gain the dimming without any work on their side.

@@ -3,7 +3,9 @@
  * subject, view and reply counts, and an optional image grid. The grid shows the thumbnail URLs
  * through CommunityImgsAdapter. Tapping a thumbnail opens ImagesActivity with the tapped index and
  * full-size URLs made by cutting off the "_thumbcrop_" suffix. Tapping elsewhere on the row opens
- * WebViewActivity at href, and ClickUtils.isFastClick drops rapid repeat taps.
+ * WebViewActivity at href, and ClickUtils.isFastClick drops rapid repeat taps. A post opened that
+ * way shows its subject dimmed from then on, in every list using this adapter, until the process
+ * ends.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -26,13 +28,51 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityListAdapter extends CommonRecyclerAdapter<CommunityData.DataBean.ListBean> {
 
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    private static final int MAX_READ_POSTS = 500;
+
+    // Hrefs of the posts opened so far. Static, so the marks survive a rebuilt adapter and are
+    // shared between lists. Only used on the main thread. Beyond MAX_READ_POSTS the href that was
+    // added first is dropped.
+    private static final Set<String> READ_HREFS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_POSTS;
+                }
+            });
+
     public CommunityListAdapter(Context context, List<CommunityData.DataBean.ListBean> datas) {
         super(context, R.layout.view_community, datas);
+    }
+
+    /**
+     * Remembers the post as opened and dims its subject at once, without rebinding the row.
+     * A post without an href cannot be told from others like it, so it is never marked.
+     */
+    private static void markRead(CommunityData.DataBean.ListBean listBean, View subjectView) {
+        if (TextUtils.isEmpty(listBean.href)) {
+            return;
+        }
+        READ_HREFS.add(listBean.href);
+        showReadState(listBean, subjectView);
+    }
+
+    /**
+     * Dims the subject of an opened post and restores full strength for any other.
+     */
+    private static void showReadState(CommunityData.DataBean.ListBean listBean, View subjectView) {
+        subjectView.setAlpha(READ_HREFS.contains(listBean.href) ? ALPHA_READ : ALPHA_UNREAD);
     }
 
     @Override
@@ -50,6 +90,9 @@
             holder.setText(R.id.tv_time, "");
         }
         holder.setText(R.id.tv_content, listBean.subject);
+        // The alpha is set on every bind, so a reused row never keeps the previous post's look.
+        final View subjectView = holder.getView(R.id.tv_content);
+        showReadState(listBean, subjectView);
         // The two counts are joined to fixed labels, and a null count prints as "null".
         holder.setText(R.id.tv_commonInfo, listBean.views + "浏览   " + listBean.replies + "回复");
         GridView gv_img = (GridView) holder.getView(R.id.gv_img);
@@ -90,6 +133,7 @@
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.URL_KEY, listBean.href);
                 mContext.startActivity(intent);
+                markRead(listBean, subjectView);
             }
         });
     }
